The temporary password screen loses track of which password it sent. If a creation request is still under way and the user taps the button again with input that gets rejected, the success step forwards the rejected input instead of the password that was created, so the user shares a code that does not match. The length message is also wrong: it asks for 7 digits, yet only 6 typed digits are accepted, and typing 7 is refused with the same message. A rejected attempt must leave the sent password alone, and the message must ask for 6 digits.

The screen uses one field, `pwd`, for two different things. At the top of `createTempPwd` it receives whatever the input box contains, and later in the same method it is overwritten with that text plus a leading "1". `createBrivaroTmpPasswordSuccess` then reads the same field and puts it into the intent for the next screen. So the field is at once a scratch variable for validation and the record of what was requested, and those two roles have different lifetimes.

The trouble starts because the success callback presumably arrives some time after the tap, once a request has completed. Nothing in `createTempPwd` stops a second tap from running in between, and its first action on the password is to overwrite the field, before any check has had a chance to reject the input. The rejection returns early, but the earlier value is already gone.

Take a user who enters a name and "123456" and taps. The field becomes "1123456" and that value goes to the presenter. Before the answer comes, the user deletes a digit and taps again. Now the field is "12345", then "112345", the length test fails and a toast appears. When the first request succeeds, the intent carries "112345", although the password created is "1123456". With separate values, the second tap only touches a local variable, and the intent still carries "1123456".

The other early exits do the same damage in slightly different forms. If the second attempt fails on the name, which the comment on the order of checks puts first, the field is left holding the raw text without its prefix, so "123456" would be forwarded. If the box is empty, the field is left empty. Every rejection path has to be harmless, so fixing only the length branch would not be enough.

The length message comes from the same confusion between typed and prefixed text. The check runs after the prefix is added and compares with 7, and the toast repeats that 7 to somebody who never sees the prefix. A user who types "12345" is told that 7 digits are needed. Obeying with "1234567" gives "11234567", which is 8 characters, and the same toast comes back. The only input that passes is 6 characters long, and the message never says so.

I want the typed text to stay in a local, `typedPwd`, and every password check to run on it as typed. The accepted set does not move: a prefix of one character plus a total of 7 is the same condition as 6 typed characters. "123456" passes before and after, while "12345" and "1234567" fail before and after. Only the number in the toast changes, from 7 to 6, and I build it from the same constant that the comparison uses so the two cannot drift apart.

The field should be written in exactly one place, after all checks, so I put the prefixing, the assignment and the presenter call together in `submitTempPwd`. That makes the rule easy to state: `pwd` is the password of the latest request that was sent. The assignment has to come before the presenter call, because I cannot assume that the callback never runs synchronously, and a fake presenter in a test could well do that.

One alternative is to disable the button while a request is running. That needs a dependable signal for failure as well as success in order to enable it again, and whether such a hook exists in the base class would still have to be checked. Getting it wrong would leave the user with a dead button after a failed request. It would also do nothing for the wrong number in the message. Another alternative is to read the input box again in the success callback, but that is worse, since the box is precisely what the user may have changed meanwhile.

There is a limit I accept. If two valid but different passwords are sent in quick succession, the field holds the second one when the first success arrives, exactly as happens today. The success callback takes a plain `Object`, and I have no basis for assuming it identifies its request. Telling overlapping requests apart would probably mean changing the contract with the presenter, which goes beyond keeping rejected input away from the stored value.

The name and package visibility of `pwd` stay as they are, since a test in the same package may read it. The activity is already started under Robolectric in a test, and that start does not depend on any of this. The presenter still receives the device code, the name and the prefixed password in the same order, and the intent keeps its `password` key. The device still has to be present when a request is sent, so the comment about `mDeviceInfo` moves along with the call.

Some comments need attention too. The opening description says the seven characters are checked after prefixing, which stops being true, so it should speak of six typed digits. The example in `createTempPwd` describes the old length test and has to be reworded around typed input. The comment beside the `password` extra is worth tightening, because that is where a reader wonders whether the value still matches the box.

A test should send "123456" with a name, then tap again with "12345", with an empty box and with an empty name, and call the success callback after each variant. The started intent must carry "1123456" every time. A second test should pin the boundary: 5 and 7 typed digits never reach the presenter and produce a toast asking for 6, while 6 digits reach it as a 7 character password starting with "1". A last case should send two valid passwords and expect the later one, so that the accepted limit is recorded on purpose.

@@ -1,6 +1,6 @@
 /*
- * Lets the user create a temporary lock password by typing a name and digits; the digits get a
- * leading "1" and must then be seven characters long before the presenter is asked to create the
+ * Lets the user create a temporary lock password by typing a name and six digits; the digits are
+ * checked as typed, then get a leading "1", and the presenter is asked to create the resulting
  * password. On success it opens BrivaroSettingTempPwdVisitorActivity with the device, the prefixed
  * password and a valid_time of two hours in milliseconds, and that screen then only shares the
  * password. The expiry row opens a list dialog whose choice changes only the displayed text.
@@ -37,6 +37,20 @@
      * The chosen option is written to tvExpire only; its index is not passed to the presenter.
      */
     private List<String> mExpireOptions = new ArrayList<>(Arrays.asList("60秒内", "5分钟内", "30分钟内", "永久有效"));
+    /**
+     * Number of digits the user types. PWD_PREFIX is not counted, because the user never sees it on
+     * this screen.
+     */
+    private static final int TYPED_PWD_LENGTH = 6;
+    /**
+     * Put in front of the typed digits to form the password that is sent to the presenter.
+     */
+    private static final String PWD_PREFIX = "1";
+    /**
+     * The prefixed password of the latest request that was sent, or null before the first one.
+     * Input that fails a check never ends up here, so a rejected attempt cannot change what
+     * createBrivaroTmpPasswordSuccess forwards.
+     */
     String pwd;
 
     @Override
@@ -66,8 +80,9 @@
 
     private void createTempPwd() {
         String pwdName = mBinding.etPwdName.getText().toString();
-        // Kept in a field so createBrivaroTmpPasswordSuccess can forward the prefixed value.
-        pwd = mBinding.inputPwd.getEditContent();
+        // Local on purpose: an earlier request may still be under way, and its password must stay
+        // in the field until this input has passed every check.
+        String typedPwd = mBinding.inputPwd.getEditContent();
 
         // The checks run in order (name, then a non-empty password, then length), and only the
         // first failing check shows a toast.
@@ -76,19 +91,28 @@
             return;
         }
 
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(typedPwd)) {
             ToastUtils.show("请输入密码");
             return;
         }
 
-        // Example: "123456" becomes "1123456" (7 characters) and passes; "12345" becomes "112345"
-        // (6 characters) and is rejected.
-        pwd = "1" + pwd;
-
-        if (pwd.length() != 7) {
-            ToastUtils.show("密码输入需7位");
+        // Counted as typed, so the toast names the number of digits the user has to enter.
+        // Example: "123456" passes; "12345" and "1234567" are rejected.
+        if (typedPwd.length() != TYPED_PWD_LENGTH) {
+            ToastUtils.show("密码输入需" + TYPED_PWD_LENGTH + "位");
             return;
         }
+        submitTempPwd(pwdName, typedPwd);
+    }
+
+    /**
+     * Sends input that has passed every check in createTempPwd. This is the only place that writes
+     * pwd, which keeps the field equal to the password of the latest request.
+     */
+    private void submitTempPwd(String pwdName, String typedPwd) {
+        // Example: "123456" becomes "1123456" (7 characters). Stored before the call, so the value
+        // is in place whenever createBrivaroTmpPasswordSuccess runs.
+        pwd = PWD_PREFIX + typedPwd;
         // mDeviceInfo must be non-null here, because its device code is read without a check.
         presenter.createTempPwd(mDeviceInfo.getDeviceCode(), pwdName, pwd);
     }
@@ -105,7 +129,8 @@
         intent.putExtra("deviceInfo", mDeviceInfo);
         // 2 × 60 × 60 × 1000 = 7,200,000 ms, sent as a long because of the L suffix.
         intent.putExtra("valid_time", 2 * 60 * 60 * 1000L);
-        // Passing the prefixed password makes the next screen share it instead of creating another
+        // pwd is the prefixed password of the latest request that was sent, whatever the input box
+        // contains by now. Passing it makes the next screen share it instead of creating another
         // one.
         intent.putExtra("password", pwd);
         startActivity(intent);
